The settings log-out test stops as soon as a login screen appears. Nothing checks that this screen is usable, and the login tests only cover the screen reached from the logged-out mine tab. A log-out that left something of the old session behind could therefore go unnoticed.

Please cover what a user does next: log in again with the same account by password, and log in as a different account by SMS code. In both cases the server and the mine tab should show the account that has just logged in. All existing checks must stay.

The log-out test observes event_logout, taps tvLogout, confirms with 退出, asserts that UserInfoHelper.isNoLogin() holds and the event arrived, and finally calls next(LoginContainerAct::class.java). The result of that last call is thrown away. The test proves that the app asks for a login screen, but says nothing about whether anyone can log in there.

That matters because logging in after a log-out is not the same situation as logging in from a fresh start. The process has already held a token, a user bean and a MainAct with a populated mine tab. If log-out clears only part of that, a fresh login test still passes, while a user who switches accounts could see the previous nickname or send the previous token. The two existing login tests both begin with loginScreen(), so neither reaches the login screen through settings.

Two follow-ups are worth pinning. Logging back in with the same account by password is the most ordinary path. Logging in as the other account by SMS code is the sharper one, because a leftover value from the first account is then visibly wrong. With the same account, a stale nickname would look correct, so that case mainly proves that the form, the agreement box and the button still work after a log-out.

The steps for both logins already exist, written inline in logInWithPassword and logInWithSmsCode. Copying them into new tests would give two versions of the same tapping sequence to maintain. I prefer to move each sequence into a private helper that takes the LoginContainerAct as an argument: logInWithPwd for the password page and logInWithCode for the SMS page. Having the screen passed in is the point, since the only difference between the old and new cases is where the screen came from.

The log-out steps get the same treatment. The body of the current test becomes a helper, logOut, which returns the screen it obtains from next. I keep the event observer and the combined assertion inside it, directly after the 退出 tap and before next is called. Asserting the event only in the test, after logOut returns, would let an event that arrives late, while the next screen is being set up, still pass, and that would be a weaker check than today's. logOutFromSettings stays as a test under its own name and simply calls the helper, so a plain log-out failure still shows up under the name people know.

As a concrete case, take the account 13800000002. Under the present lines it logs in only from loginScreen(), and the test expects the nickname Bob. Under the new lines, switchAccountAfterLogOut logs the first account out, requests a code for 13800000002 on the screen that follows, types whatever StubServer.lastSmsCode returns for that phone, and expects nickname(UserInfoHelper.getToken()) to be Bob. If the token of the first account survived, that comparison would get Alice and fail, whereas today no test would notice.

For 13800000001 with password 123456, logInWithPassword gives the same result before and after: the same fields are typed, llCheck and btnLogin are tapped in the same order, and the wait for isLogin() comes before the assertion on login_success and isFinishing. The new logInWithPasswordAfterLogOut uses the same phone and password on the screen returned by logOut and expects Alice both from the server and on the mine tab.

Each new test checks two things because they can fail separately. The nickname call asks the server who owns the stored token, which shows that the session itself is right. mineTabShows takes the MainAct started after the login and waits for the name on screen, which shows that the interface follows the session. A stale bean next to a fresh token would pass the first check and fail the second.

Some behaviour is assumed here and still has to be checked by running the tests. The login screen opened after a log-out probably starts on the password page with the agreement box unticked, like the one opened from the mine tab, since logInWithPwd types straight into the current page and taps llCheck once. A successful login there probably also starts a new MainAct. If either assumption is wrong, the new tests fail, and it is then worth deciding whether the app or the expectation is at fault.

I leave out a longer round trip that logs out twice in one test. It would repeat the same taps within one run and make a failure harder to place, while adding little beyond the two separate cases. Wrong passwords after a log-out are also left alone, because the gap here is about which session a successful login leaves behind, not about input errors.

@@ -95,6 +95,29 @@
         return next(LoginContainerAct::class.java)
     }
 
+    /** Logs in on the password page of [login], the page it opens on. */
+    private fun logInWithPwd(login: LoginContainerAct, phone: String, pwd: String) {
+        login.page().apply { type(R.id.etPhone, phone); type(R.id.etPwd, pwd) }
+        login.root.tap(R.id.llCheck)
+        login.root.tap(R.id.btnLogin)
+        until("login") { UserInfoHelper.isLogin() }
+    }
+
+    /** Logs in on the SMS code page of [login]. */
+    private fun logInWithCode(login: LoginContainerAct, phone: String) {
+        login.root.tap("验证码登录")
+        val page = login.page()
+        page.type(R.id.etPhone, phone)
+        page.tap(R.id.btnAuthCode)
+        toast("验证码已发送")
+        // The code the stub server recorded for this phone is typed in, so no real SMS is
+        // involved.
+        page.type(R.id.etAuthCode, StubServer.lastSmsCode(phone)!!)
+        login.root.tap(R.id.llCheck)
+        login.root.tap(R.id.btnLogin)
+        until("login") { UserInfoHelper.isLogin() }
+    }
+
     /** Logged in: MainAct opened, its mine tab shows [name]. */
     private fun mineTabShows(name: String) {
         // Takes the MainAct the app starts after logging in, then opens its mine tab.
@@ -109,10 +132,7 @@
         // observeForever needs no lifecycle owner; the flag records that login_success was posted.
         LiveEventBus.get<Unit>("login_success").observeForever { event = true }
         val login = loginScreen()
-        login.page().apply { type(R.id.etPhone, "13800000001"); type(R.id.etPwd, "123456") }
-        login.root.tap(R.id.llCheck)
-        login.root.tap(R.id.btnLogin)
-        until("login") { UserInfoHelper.isLogin() }
+        logInWithPwd(login, "13800000001", "123456")
         // Both the event and the finishing login screen are required.
         assertTrue(event && login.isFinishing)
         assertEquals("Alice", nickname(UserInfoHelper.getToken()))
@@ -136,18 +156,7 @@
 
     @Test
     fun logInWithSmsCode() {
-        val login = loginScreen()
-        login.root.tap("验证码登录")
-        val page = login.page()
-        page.type(R.id.etPhone, "13800000002")
-        page.tap(R.id.btnAuthCode)
-        toast("验证码已发送")
-        // The code the stub server recorded for this phone is typed in, so no real SMS is
-        // involved.
-        page.type(R.id.etAuthCode, StubServer.lastSmsCode("13800000002")!!)
-        login.root.tap(R.id.llCheck)
-        login.root.tap(R.id.btnLogin)
-        until("login") { UserInfoHelper.isLogin() }
+        logInWithCode(loginScreen(), "13800000002")
         assertEquals("Bob", nickname(UserInfoHelper.getToken()))
         mineTabShows("Bob")
     }
@@ -242,8 +251,8 @@
         assertTrue("修改登录密码" in texts(frag()))
     }
 
-    @Test
-    fun logOutFromSettings() {
+    /** Logs out from the settings screen; the login screen that follows. */
+    private fun logOut(): LoginContainerAct {
         var event = false
         LiveEventBus.get<Unit>("event_logout").observeForever { event = true }
         val set = settings()
@@ -252,7 +261,27 @@
         set.tap("退出")
         assertTrue(UserInfoHelper.isNoLogin() && event)
         // After logout the app starts the login screen.
-        next(LoginContainerAct::class.java)
+        return next(LoginContainerAct::class.java)
+    }
+
+    @Test
+    fun logOutFromSettings() {
+        logOut()
+    }
+
+    @Test
+    fun logInWithPasswordAfterLogOut() {
+        logInWithPwd(logOut(), "13800000001", "123456")
+        assertEquals("Alice", nickname(UserInfoHelper.getToken()))
+        mineTabShows("Alice")
+    }
+
+    @Test
+    fun switchAccountAfterLogOut() {
+        // settings() logged Alice in, so nothing of her session may survive Bob's login.
+        logInWithCode(logOut(), "13800000002")
+        assertEquals("Bob", nickname(UserInfoHelper.getToken()))
+        mineTabShows("Bob")
     }
 
     /** A web page screen: its title and the address it loads, which the server serves. */
